Filling the cariche of an AziendaCollegata from an existing list is awkward. Callers must either loop over addCaricaItem or hand over their own list, which the object then shares. Appending a whole batch in one chained call, in order, would make building these objects simpler and safer.

Today there are two ways to fill carica. The carica and setCarica methods store the caller's list itself, so later changes through either reference show up in both places. They also replace whatever items were already there. addCaricaItem appends one item, creating an ArrayList on first use. A caller who already has several Carica values and wants to append them, without giving up ownership of their list, has to write a loop around addCaricaItem. That breaks the fluent chain the rest of the class offers.

I want a bulk counterpart to addCaricaItem that takes a List of Carica (or of a subtype) and appends every element in its order. Like addCaricaItem, it creates the ArrayList lazily, and it copies the elements in with addAll instead of keeping the caller's list. I take List instead of Collection so no new import is needed. A List also keeps the order explicit. Reusing carica(list) plus an addAll in the caller would not do: it shares the list, and an unmodifiable argument would make later addCaricaItem calls throw.

A null argument should leave the object untouched rather than throw. An empty argument should also leave it untouched. Otherwise a fresh object would switch from a null carica to an empty one. That changes equals, hashCode and toString, which prints null versus [], and it would do so for no added content. When carica was set through carica(list) to an unmodifiable list, addAll throws just as addCaricaItem would, which is consistent. If a caller passes the object's own list, ArrayList.addAll copies before appending, so the items are simply doubled. The field comment says getCarica returns null until carica, setCarica or addCaricaItem runs. It has to mention the new method too, so it stays accurate.

For example, a new AziendaCollegata given addCaricaItems of [a, b] ends with carica [a, b]. Today that takes two addCaricaItem calls. An object already holding [x] that is given [a] ends with [x, a], and the argument list stays independent of it. A new object given an empty list still has getCarica returning null. Tests should pin the order, the copy (clearing the argument afterwards does not affect the object), the lazy creation, and the null and empty no-op cases.

@@ -21,8 +21,8 @@
   private String capSede = null;
 
   /**
-   * Starts as null, not empty: getCarica returns null until carica, setCarica or addCaricaItem
-   * runs, so code that iterates over it must check for null first.
+   * Starts as null, not empty: getCarica returns null until carica, setCarica, addCaricaItem or a
+   * non-empty addCaricaItems runs, so code that iterates over it must check for null first.
    */
   @JsonProperty("carica")
   private List<Carica> carica = null;
@@ -96,6 +96,22 @@
     // When the list was created here, both null items and duplicate items are kept, because
     // ArrayList allows them.
     this.carica.add(caricaItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given list, in its order, creating the list on first use like
+   * addCaricaItem. The items are copied in, so the argument is not shared with this object. A null
+   * or empty argument leaves this object unchanged, so an unset carica stays null.
+   */
+  public AziendaCollegata addCaricaItems(List<? extends Carica> caricaItems) {
+    if (caricaItems == null || caricaItems.isEmpty()) {
+      return this;
+    }
+    if (this.carica == null) {
+      this.carica = new ArrayList<Carica>();
+    }
+    this.carica.addAll(caricaItems);
     return this;
   }
 
